When a feed fails to load, the screen only flashes a toast and then stays empty. The only way to try again is to leave the screen and come back, which is awkward on a flaky mobile connection. Failures should instead leave a prompt that shows the same error text and lets the user fetch the same feed again, or dismiss it and stay on the screen. A feed whose items lack a date or description currently crashes the app instead of failing cleanly. Such a feed should count as a failed load and get the same prompt.

Today the error path ends in onPostExecute. When doInBackground returns null, the loading dialog is dismissed and a long toast with R.string.feed_error appears. Once it fades, the user has nothing on screen and no way to ask for the feed again. Subclasses only get showFeed, and that is called only on success. The screen is effectively dead until the user backs out and re-enters.

The fix that fits how this class already works is to turn the toast into a small dialog. It uses the same feed_error message, a Retry button and a Cancel button. Retry should simply run the normal load again for the URL that failed. The FeedTask comment already says each load makes its own task and its own ProgressDialog, so a retry is just another loadFeed call. There is no need to reuse or re-execute a finished AsyncTask, which Android forbids anyway.

The task has to know which URL to retry. I could keep a "last URL" field on the activity, set in loadFeed. That gives the wrong answer if a subclass ever starts two loads and the first one fails after the second has started: the prompt would retry the newer URL. So I give FeedTask a constructor that takes the URL and keeps it in a final field. loadFeed still executes the task with the same string, so doInBackground keeps reading params[0] unchanged. onPostExecute then hands the task's own url to a new activity method that shows the prompt. Each failure therefore retries exactly the feed it came from.

The prompt is built with AlertDialog.Builder: setMessage(R.string.feed_error) and setCancelable(true), so Back dismisses it. The positive button is labelled "Retry", as a literal in the same way the loading dialog's "Loading..." message is. The negative button uses android.R.string.cancel with a null listener, so it just closes the dialog. That needs imports for AlertDialog and DialogInterface. The Toast import goes, because the toast call was its only use.

Showing a dialog from onPostExecute brings a risk the toast never had. A toast survives a finishing activity, but a dialog needs a live window. If the load completes while the activity is finishing, showing it would throw. So the method returns early when isFinishing() is true. I also keep the shown dialog in a field. onDestroy dismisses it and clears the field before calling super.onDestroy(), so rotating or leaving the screen while the prompt is up does not leak its window. Subclasses that override onDestroy already have to call through to super, so they pick this up. If a second failure arrives while a prompt is still open, the old one is dismissed first, so prompts never stack. The Retry listener clears the field before calling loadFeed.

The second half of the problem is the copy loop after the try block. Its comment states the assumption plainly: the array is sized by the titles, and the date and description are taken at the same index, so the three lists must line up. Nothing enforces that. If a feed has an item without a pubDate or description, get(i) runs past the end of the shorter list. That loop sits outside the try, so the IndexOutOfBoundsException escapes doInBackground. On Android that kills the process from the worker thread, and the loading dialog never closes. From the user's side this is the same situation as a network failure: the feed cannot be shown. It should reach the same retry prompt rather than crash.

I considered moving the whole copy into the try block. That would also catch the exception, but it would hide real bugs behind a generic failure and churn a large block for little gain. Instead I read the title count once. If either the pubDate list or the description list is shorter, doInBackground returns null, which is the signal onPostExecute already treats as failure. The array is then sized by that count. I compare with less-than only. Longer date or description lists cannot make get(i) throw, and their contents may even be fine if the extra entries sit in the channel header. Rejecting them would turn working feeds into errors, which is a change the task does not ask for. The comments above the loop and in the catch block both describe the old behaviour, naming the toast and saying the lists "must" line up, so I rewrite them to match.

Take a feed whose server times out. Today execute throws, the catch prints the trace and returns null, the dialog closes and the toast shows briefly. With the new lines the same null leads to offerRetry with the task's url. The user sees the feed_error text with Retry and Cancel. Tapping Retry calls loadFeed with that URL, which builds a new FeedTask with a fresh "Loading..." dialog.

Take a feed that parses to three titles, three dates and two descriptions. Today items gets length 3, and at i equal to 2 getDescription().get(2) throws, crashing the app. With the new lines count is 3, the description size of 2 is less than 3, and doInBackground returns null before the array is built. The finally block has already shut down the connection manager, so nothing leaks, and the user gets the retry prompt. A well-formed feed with equal list sizes passes the check and yields exactly the same items as today, with pictures still from picture().

What callers notice is limited. GalleryActivity and YouTubeActivity2 only implement showFeed, and that is still called with the same arrays on success. loadFeed keeps its name and its String parameter, so any existing calls compile. The visible differences are that failures now show a dialog instead of a toast, and malformed feeds no longer crash. picture() is untouched. The class and file header comments get a sentence about the prompt so they no longer claim a toast is shown.

For tests, I would pin down several cases. The list-size guard returns null when either dependent list is shorter than the titles, and builds the full array when the sizes are equal. A null result leads to the prompt rather than showFeed. Retry starts a load of the same URL the failed task carried, even when another load was started in between. No dialog is shown once the activity is finishing, and destroying the activity with the prompt open dismisses it without a leaked-window error. A feed with more dates than titles should still load as it does today.

@@ -4,14 +4,15 @@
  * response. It then copies the handler's static sitesList into one NewsGetterSetters per item,
  * each holding a single title, date and description plus a picture URL that picture cuts out of
  * the description. onPostExecute closes the loading dialog, then either calls showFeed or shows
- * the feed_error toast.
+ * the feed_error text in a prompt that offers to fetch the same feed again.
  */
 package com.syvovel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
-import android.widget.Toast;
 
 import java.io.InputStream;
 
@@ -25,14 +26,51 @@
 
 /**
  * A screen that shows one feed: it is fetched and parsed as MainActivity does, and each item
- * gets its picture URL from its description as rssReader takes it.
+ * gets its picture URL from its description as rssReader takes it. When a load fails, the user
+ * is offered to fetch the same feed again.
  */
 public abstract class FeedActivity extends Activity {
+
+	// The prompt shown after a failed load, kept so it can be closed along with the screen.
+	private AlertDialog retryDialog;
 
 	protected abstract void showFeed(NewsGetterSetters[] items);
 
 	public void loadFeed(String rss_feed) {
-		new FeedTask().execute(rss_feed);
+		new FeedTask(rss_feed).execute(rss_feed);
+	}
+
+	/**
+	 * Tells the user the feed could not be loaded and offers to fetch the same URL again. Retry
+	 * starts a fresh load with its own task and loading dialog; Cancel or Back leaves the screen
+	 * as it is.
+	 */
+	void offerRetry(final String rss_feed) {
+		// A screen that is closing has no window left to show the prompt in.
+		if (isFinishing())
+			return;
+		if (retryDialog != null)
+			retryDialog.dismiss();
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(R.string.feed_error)
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						loadFeed(rss_feed);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	public static String picture(String description) {
@@ -49,10 +87,16 @@
 	}
 
 	/**
-	 * Each load makes its own task and, with it, its own dialog.
+	 * Each load, a retry included, makes its own task and, with it, its own dialog.
 	 */
 	class FeedTask extends AsyncTask<String, Void, NewsGetterSetters[]> {
 		ProgressDialog pd = new ProgressDialog(FeedActivity.this);
+		// The URL this task fetches, kept so a failed load can be offered again as it was.
+		final String url;
+
+		FeedTask(String url) {
+			this.url = url;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -78,7 +122,7 @@
 				xr.parse(new InputSource(instream));
 			} catch (Exception e) {
 				e.printStackTrace();
-				// A null result tells onPostExecute to show the error toast instead of a list.
+				// A null result tells onPostExecute to offer a retry instead of showing a list.
 				return null;
 			} finally {
 				// This runs after parse has read the whole stream, so the connection can be shut
@@ -88,10 +132,14 @@
 
 			// The handler leaves its result in a static field, replaced at each startDocument, so
 			// it is read right after parse returns. The loop sizes the array by the titles and
-			// takes the date and description at the same index, so the three lists must line up
-			// item by item.
+			// takes the date and description at the same index. A feed whose date or description
+			// list is shorter than its titles would run past the end here, so it is treated as a
+			// failed load and gets the same retry prompt.
 			NewsGetterSetters si = NewsXMLHandler.sitesList;
-			NewsGetterSetters[] items = new NewsGetterSetters[si.getTitle().size()];
+			int count = si.getTitle().size();
+			if (si.getPubDate().size() < count || si.getDescription().size() < count)
+				return null;
+			NewsGetterSetters[] items = new NewsGetterSetters[count];
 			for (int i = 0; i < items.length; i++) {
 				items[i] = new NewsGetterSetters();
 				items[i].setTitle(si.getTitle().get(i));
@@ -106,7 +154,7 @@
 		protected void onPostExecute(NewsGetterSetters[] items) {
 			pd.dismiss();
 			if (items == null) {
-				Toast.makeText(FeedActivity.this, R.string.feed_error, Toast.LENGTH_LONG).show();
+				offerRetry(url);
 			} else {
 				showFeed(items);
 			}
